The platform API interface spells out its endpoint paths by hand in every annotation. The nearby searches path alone is written four times, and the calls that share a path are scattered among unrelated ones. Changing an endpoint means finding every copy, and a missed one only shows when that call runs. Each path should be stated in one place, and calls to the same resource should sit together, so that the interface reads as a map of directions, train searches and nearby searches. Callers must notice nothing: function names, parameters, defaults, return types and the requests sent stay the same.

The interface declares ten Retrofit calls, but these use only four distinct paths: `directions`, `directions/{id}/train_searches`, `train_searches` and `train_searches/{id}/nearby_searches`. Each of the ten annotations carries its path as a full string literal. The first three paths are written twice each and the nearby searches path is written four times, once each for `getNearbyDates`, `getNearbyDatesPolling`, `saveNearbyTrainSearch` and `getNewNearbyDates`.

The copies have to agree, and nothing enforces that. Some comments already try to make up for it in prose: one says that `getNearbyDates` uses the same GET path as `getNewNearbyDates`, another says that the polling call posts to the path that two other functions read and write, and a third says that `saveDirectionsCalendar` sends the same PUT as `saveDirections`. These relations are facts about the code, so I want the code to express them.

The order of the declarations makes this harder to see. `getNearbyDates` sits between `getCalendarPrices` and `searchTrains`, while `getNewNearbyDates`, its twin on the same path, is the last function before the companion object. `saveDirectionsCalendar` is separated from `saveDirections` by two nearby calls. A maintainer who wants to know what can be done with one resource has to read the whole interface.

The cost appears when a path changes. If someone updates three of the four nearby literals, the file still compiles, because a path is just a string to the compiler. Retrofit normally parses the annotation when the function is first called, so the forgotten copy goes unnoticed until that call runs and the server answers for the old path.

I therefore declare the four paths as `private const val` in the existing companion object and let the annotations refer to them. Annotation arguments must be compile-time constants, and a `const val` satisfies that. Companion members are in scope for annotations on the members of the interface, so `@GET(NEARBY_SEARCHES)` needs no qualifier and no import. Making the constants private means that other code gains no new name to depend on.

The two nested paths are built from their parents: `DIRECTION_TRAIN_SEARCHES` is `"$DIRECTIONS/{id}/train_searches"` and `NEARBY_SEARCHES` is `"$TRAIN_SEARCHES/{id}/nearby_searches"`. A string template made only of constants is itself a constant in Kotlin. The braces around `id` have no dollar sign in front of them, so they are plain characters and reach Retrofit as its own placeholder syntax.

Take `getNearbyDates("42", "abc")` as an example. At present the annotation value is the literal `train_searches/{id}/nearby_searches`, Retrofit fills in `42`, and the request is a GET to `train_searches/42/nearby_searches?token=abc`, relative to the base URL. With the constant, the compiler evaluates the template to exactly the same string, so the annotation in the class file holds the same value and the request is identical. Likewise, `saveDirectionTrainSearch("7")` is a PUT to `directions/7/train_searches` before and after.

With the paths shared, I also group the declarations by resource. `searchTrains` and `saveTrainSearch` come first, then the four calls under `directions`, with `getCalendarPrices` directly before `saveDirectionTrainSearch` and `saveDirectionsCalendar` directly after `saveDirections`. The four nearby calls follow, with the two GETs side by side. The order of functions in a Kotlin interface has no meaning for callers or for Retrofit, which looks at each method by itself. The existing comments travel with their functions and remain true.

The obvious stronger step is to merge the duplicates, since `saveDirections` and `saveDirectionsCalendar` have the same fields and return type. I decide against it. The calendar repository calls `saveDirectionsCalendar`, while the other repositories call `saveDirections`, so dropping either name would break callers. `getNearbyDates` and `getNewNearbyDates` cannot be merged at all without a further decision, because they parse the same path into `NeighboringDateDto` and `NearbyDateResponse`, and the trains repository uses both.

Splitting the interface into one service per resource would also give the grouping. However, the dependency injection module refers to `PlatformService::class.java` and the repositories take a `PlatformService`, so a split would spread into several other files. Having `PlatformService` extend smaller interfaces is no safe way round that, because Retrofit has long rejected service interfaces that extend others. Ordering and constants inside one interface give most of the benefit and leave all of those references untouched.

I leave the parameter names as literals. `"token"`, `"id"` and the form field names each stand right beside the parameter they describe, and a constant there would mostly add indirection. The one link worth stating is that a path containing `{id}` needs a matching `@Path("id")` parameter, since Retrofit leaves an unmatched placeholder unfilled and fails on a `@Path` name that the path lacks. The comment above the constants says so. The default for `token` still reads `platformAuthToken` at each call, and that property keeps its place and its initial value.

A test should pin down the contract with the server, not the constants, which are private anyway. The Retrofit annotations are retained at runtime, so a plain unit test can look up each method by reflection and compare its verb and path with a literal. It should cover all ten functions: GET on `train_searches/{id}/nearby_searches` for both nearby reads, POST for the polling call, PUT for `saveNearbyTrainSearch`, and so on for the other three paths. Written with full literals, that test passes against the present annotations as well as the new ones, which is the evidence that the rearrangement changes no request.

@@ -25,23 +25,7 @@
 
 interface PlatformService {
 
-    @GET("directions/{id}/train_searches")
-    suspend fun getCalendarPrices(
-        @Path("id") id: String,
-        @Query("token") token: String = platformAuthToken
-    ): NeighboringDateDto
-
-    /**
-     * Uses the same GET path as getNewNearbyDates; the two differ only in the type the response is
-     * parsed into.
-     */
-    @GET("train_searches/{id}/nearby_searches")
-    suspend fun getNearbyDates(
-        @Path("id") id: String,
-        @Query("token") token: String = platformAuthToken
-    ): NeighboringDateDto
-
-    @POST("train_searches")
+    @POST(TRAIN_SEARCHES)
     suspend fun searchTrains(
         @Body requestBody: NewSearchRequest,
         @Query("token") token: String = platformAuthToken
@@ -53,23 +37,29 @@
      * the query string.
      */
     @FormUrlEncoded
-    @PUT("train_searches")
+    @PUT(TRAIN_SEARCHES)
     suspend fun saveTrainSearch(
         @Field("direction") directionId: String,
         @Field("departure_date") date: String,
         @Query("token") token: String = platformAuthToken
     ): SaveResponse
 
+    @GET(DIRECTION_TRAIN_SEARCHES)
+    suspend fun getCalendarPrices(
+        @Path("id") id: String,
+        @Query("token") token: String = platformAuthToken
+    ): NeighboringDateDto
+
     /**
      * Unit lets a response with no body complete (Retrofit reads no body for it).
      */
-    @PUT("directions/{id}/train_searches")
+    @PUT(DIRECTION_TRAIN_SEARCHES)
     suspend fun saveDirectionTrainSearch(
         @Path("id") directionId: String
     ): Unit
 
     @FormUrlEncoded
-    @PUT("directions")
+    @PUT(DIRECTIONS)
     suspend fun saveDirections(
         @Field("station_from") stationFrom: String,
         @Field("station_to") stationTo: String,
@@ -77,39 +67,58 @@
     ): SaveResponse
 
     /**
-     * Posts to the nearby_searches path that getNearbyDates reads with GET and
-     * saveNearbyTrainSearch writes with PUT.
-     */
-    @POST("train_searches/{id}/nearby_searches")
-    suspend fun getNearbyDatesPolling(
-        @Path("id") directionId: String,
-        @Query("token") token: String = platformAuthToken
-    ): NearbyPollingResponse
-
-    @PUT("train_searches/{id}/nearby_searches")
-    suspend fun saveNearbyTrainSearch(
-        @Path("id") directionId: String,
-        @Query("token") token: String = platformAuthToken
-    ): Unit
-
-    /**
      * Sends the same PUT as saveDirections with identical fields and return type.
      */
     @FormUrlEncoded
-    @PUT("directions")
+    @PUT(DIRECTIONS)
     suspend fun saveDirectionsCalendar(
         @Field("station_from") stationFrom: String,
         @Field("station_to") stationTo: String,
         @Query("token") token: String = platformAuthToken
     ): SaveResponse
 
-    @GET("train_searches/{id}/nearby_searches")
+    /**
+     * Uses the same GET path as getNewNearbyDates; the two differ only in the type the response is
+     * parsed into.
+     */
+    @GET(NEARBY_SEARCHES)
+    suspend fun getNearbyDates(
+        @Path("id") id: String,
+        @Query("token") token: String = platformAuthToken
+    ): NeighboringDateDto
+
+    @GET(NEARBY_SEARCHES)
     suspend fun getNewNearbyDates(
         @Path("id") directionId: String,
         @Query("token") token: String = platformAuthToken
     ): NearbyDateResponse
 
+    /**
+     * Posts to the nearby_searches path that getNearbyDates reads with GET and
+     * saveNearbyTrainSearch writes with PUT.
+     */
+    @POST(NEARBY_SEARCHES)
+    suspend fun getNearbyDatesPolling(
+        @Path("id") directionId: String,
+        @Query("token") token: String = platformAuthToken
+    ): NearbyPollingResponse
+
+    @PUT(NEARBY_SEARCHES)
+    suspend fun saveNearbyTrainSearch(
+        @Path("id") directionId: String,
+        @Query("token") token: String = platformAuthToken
+    ): Unit
+
     companion object {
+        /**
+         * Endpoint paths, relative to the base URL. A call that uses a path with {id} must also
+         * declare a matching @Path("id") parameter.
+         */
+        private const val DIRECTIONS = "directions"
+        private const val DIRECTION_TRAIN_SEARCHES = "$DIRECTIONS/{id}/train_searches"
+        private const val TRAIN_SEARCHES = "train_searches"
+        private const val NEARBY_SEARCHES = "$TRAIN_SEARCHES/{id}/nearby_searches"
+
         /**
          * Default arguments are evaluated on every call, so a new value here applies to all later
          * requests that use the default.
